The native overlay's close control cannot be configured. Each showing waits a fixed 3-second countdown and then reveals the 25 dp close image on the left. Any value a caller tries to put in the style is overwritten with 3 after every hide. The layout also holds a right-hand close image that can never be used.

Callers should be able to choose:
- the countdown length, including none at all;
- the side the close button appears on;
- the size of the close button.

These choices should last across show/hide cycles, take effect from the next showing, and be resettable to today's defaults. Callers that configure nothing must see exactly what they see today.

Today the close control of this overlay is fixed in three places. `InitViewStyle` writes `closeStyle.delayTime = 3` every time it runs, and it runs at init and after every hide. `setNativeClose` always picks `americano_inters_close_left` as `controlBtn` and always sizes it with `dp2px(Americano_activity,25f)`. The right close image is looked up and hidden, but nothing ever makes it the control.

The `CloseStyle` inner class looks as if it was meant to carry these settings. It only has `delayTime`, though, and its value is reset on every hide, so no configuration could survive even if someone set it. The result is that placement, countdown and size cannot differ between ad units or screens without editing the class.

I want `CloseStyle` to become the real, persistent description of the close control. It keeps the countdown seconds and gains whether the right-hand image is used and the button size in dp. Each field gets an initialiser equal to today's behaviour: `DEFAULT_CLOSE_DELAY` of 3, left side, and `DEFAULT_CLOSE_SIZE_DP` of 25f.

Because the defaults live in the field initialisers, `InitViewStyle` no longer assigns `delayTime`. It still cancels the handler chain, creates the style if missing and calls `setNativeClose`, so its job of re-hiding the button after a hide is unchanged. Its doc comment currently says it resets the countdown to 3 seconds, which becomes false, so I rewrite it.

Callers need a way in. Four public methods in the file's naming style cover it:
- `AmericanoSetCloseDelay` sets the seconds, with negatives clamped to 0.
- `AmericanoSetCloseOnRight` picks the side.
- `AmericanoSetCloseSize` sets the dp size; a non-positive or NaN value falls back to 25, since `dp > 0` is false for both.
- `AmericanoResetCloseStyle` restores all three defaults.

These may be called before `AmericanoInitNativeAdapter`, when `closeStyle` is still null. A small private `getCloseStyle` creates it lazily, so an early setting is kept when init later finds the style already present. The mediation manager creates its adapters, sets the activity and ad unit and then calls init. A setter placed between those calls therefore has to work.

I considered having the setters apply immediately by posting to the activity's UI thread and re-running `setNativeClose`. That has two problems:
- Before init there is no `adView`.
- While the overlay is on screen, swapping sides mid-countdown would hide the running label's button and confuse the tick chain.

Instead the setters only record values, and `AmericanoShowNativeAd` re-applies the style at the start of each showing by calling `setNativeClose` inside its UI-thread runnable. The runnable runs at once when show is called on the UI thread and otherwise reaches it through the message queue, so values written before the show call are visible when it runs. I document that the setters are meant for the UI thread or for the time before a show.

Calling `setNativeClose` in show has a side effect I think is correct. Today, if show is called while the overlay is already up and the previous countdown has finished, `delayTime` is reset and ticks restart. However, the label stays gone and the close button stays visible, so the new ticks write text into a hidden label. With the style re-applied on show, a re-show hides the button and shows the label again, so the restarted countdown is actually what the user sees. A first show after init or after a hide is unaffected, because the button is already hidden then.

`setNativeClose` now branches on `closeStyle.closeOnRight` to pick `controlBtn` from the two images it already looks up. Both images are still set to `GONE` first, so switching sides between showings cannot leave the old side visible. The old image keeps its click listener, but it stays `GONE` and cannot be tapped. The size is converted once with `dp2px` and written to both width and height. The comment that claims only the left image becomes `controlBtn` is replaced. The `controlBtn` field doc that calls it "the left close image" is reworded to "the close image on the configured side".

A countdown of 0 needs its own path. `showDelayTime` posts its first tick after 1000 ms, so a zero delay would still hide the close button for one second. In show I branch: when `delayTime <= 0` I cancel the handler and reveal the button directly, otherwise I start `showDelayTime` as before.

The reveal itself, hiding `delayView` and showing `controlBtn`, was inline in the tick runnable. I move it into a private `revealCloseButton` so both paths share it. The tick's `delayTime <= 0` branch calls that helper, so the existing chain behaves exactly as before.

Here are some examples.

Unconfigured adapter at density 2.75, before and after the change:
- The left image is used.
- Its size is 25 × 2.75 + 0.5 = 69.25, truncated to 69 px.
- The label reads "3s", then "2s", "1s" and "0s" at one-second ticks, and the button appears on the fourth tick.

An adapter with `AmericanoSetCloseOnRight(true)`, `AmericanoSetCloseSize(30f)` and `AmericanoSetCloseDelay(0)`:
- Today those settings do not exist, and any direct write to the style would be undone by the next hide.
- With the new code, show uses the right image at 30 × 2.75 + 0.5 = 83 px and reveals it immediately.
- After a hide, `InitViewStyle` re-hides it, and the next show again reveals it immediately, because nothing resets the delay any more.

Existing counting semantics are not mine to change. A delay of N seconds still shows the button on tick N + 1, as the comment in `showDelayTime` describes for 3. I keep that so configured and default delays behave alike, and the setter's doc describes the value as the countdown start rather than an exact wait.

The `CloseStyle.delayTime` doc, which says InitViewStyle sets it to 3, is rewritten. The comment in show that says InitViewStyle resets the delay after every hide is replaced. A sentence goes into the header comment so readers know the close control is configurable and applies from the next showing.

Tests should pin down the following:
- An unconfigured adapter still yields a 3-second countdown and a left 25 dp button.
- A delay set before init survives init and several show/hide cycles.
- A negative delay clamps to 0 and reveals on show.
- A size of 0 or NaN falls back to 25 dp.
- After switching sides between showings, only the chosen image is visible and clickable.
- A reset returns all three values to the defaults.

@@ -6,6 +6,9 @@
  * countdown. Either hide method detaches it, starts the next load, fires the closed callback and
  * re-hides the close button. A successful load records a price that showing resets to 0; a failed
  * load retries with growing delays. Paid revenue is forwarded to AmericanoFirebaseManager.
+ * The close button's countdown length, side and size can be configured at any time through the
+ * AmericanoSetClose* methods; changes take effect from the next showing and persist across
+ * hides until AmericanoResetCloseStyle restores the defaults (3 seconds, left, 25 dp).
  */
 package com.pribenia.americano;
 
@@ -44,7 +47,8 @@
 
     private View adView;
     /**
-     * The left close image, made visible when the countdown ends; clicking it hides the overlay.
+     * The close image on the configured side (left unless closeStyle.closeOnRight is set), made
+     * visible when the countdown ends; clicking it hides the overlay.
      */
     private View controlBtn;
     private TextView delayView;
@@ -71,8 +75,9 @@
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stops any running countdown, resets it to 3 seconds and re-hides both close buttons; runs at
-     * init and after every hide, so each showing starts with the close button hidden again.
+     * Stops any running countdown and re-hides both close buttons; runs at init and after every
+     * hide, so each showing starts with the close button hidden again. The configured close style
+     * is kept as it is; only a style created here starts from the defaults.
      */
     private void InitViewStyle(){
         // Cancelling first stops a tick left over from an earlier showing from revealing the close
@@ -82,7 +87,8 @@
             closeStyle = new CloseStyle();
         }
         //关闭样式
-        closeStyle.delayTime = 3;
+        // closeStyle is not reset here, so values set through the AmericanoSetClose* methods
+        // survive every hide; a fresh style gets its defaults from CloseStyle's field initialisers.
 
         // Needs adView already inflated, which is why initialisation inflates the layout before
         // calling InitViewStyle.
@@ -180,31 +186,103 @@
         });
 
     }
+    /**
+     * Countdown length and close button size used until a caller configures others.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+    private static final float DEFAULT_CLOSE_SIZE_DP = 25f;
+
     private AmericanoNativeAdapter.CloseStyle closeStyle;
     // xa 关闭样式
     public class CloseStyle {
         /**
-         * Countdown length in seconds, set to 3 by InitViewStyle.
+         * Countdown start in seconds, never negative; 0 shows the close button as soon as the ad
+         * is shown.
          */
-        int delayTime;
+        int delayTime = DEFAULT_CLOSE_DELAY;
+        /**
+         * Whether the right close image is used instead of the left one.
+         */
+        boolean closeOnRight = false;
+        /**
+         * Width and height of the close image in dp, always positive.
+         */
+        float closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    }
+
+    /**
+     * Returns the close style, creating it with the defaults if it does not exist yet, so the
+     * setters below may be called before AmericanoInitNativeAdapter.
+     */
+    private AmericanoNativeAdapter.CloseStyle getCloseStyle(){
+        if (closeStyle == null){
+            closeStyle = new CloseStyle();
+        }
+        return closeStyle;
+    }
+
+    //设置关闭倒计时
+    /**
+     * Sets the second the countdown starts from before the close button appears; negative values
+     * count as 0, which shows the close button as soon as the ad is shown. Call on the UI thread or
+     * before showing; it applies from the next show and a running countdown keeps its length.
+     */
+    public void AmericanoSetCloseDelay(int seconds){
+        getCloseStyle().delayTime = Math.max(0, seconds);
+    }
+
+    //设置关闭按钮位置
+    /**
+     * Chooses the right close image when onRight is true and the left one otherwise. Applies from
+     * the next show.
+     */
+    public void AmericanoSetCloseOnRight(boolean onRight){
+        getCloseStyle().closeOnRight = onRight;
+    }
+
+    //设置关闭按钮尺寸
+    /**
+     * Sets the close image's width and height in dp; values that are not positive fall back to
+     * the default size. Applies from the next show.
+     */
+    public void AmericanoSetCloseSize(float dp){
+        getCloseStyle().closeSizeDp = dp > 0 ? dp : DEFAULT_CLOSE_SIZE_DP;
+    }
+
+    //恢复默认关闭样式
+    /**
+     * Restores the default close style: a 3 second countdown and a 25 dp close image on the left.
+     * Applies from the next show.
+     */
+    public void AmericanoResetCloseStyle(){
+        AmericanoNativeAdapter.CloseStyle style = getCloseStyle();
+        style.delayTime = DEFAULT_CLOSE_DELAY;
+        style.closeOnRight = false;
+        style.closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
     }
     //设置原生关闭按钮
     private void setNativeClose(){
         //关闭按钮
         View leftImg = adView.findViewById(R.id.americano_inters_close_left);
-        // Both close images start hidden, but only the left one becomes controlBtn, so the right
-        // one stays hidden.
+        // Both close images start hidden; only the one on the configured side becomes controlBtn,
+        // so the other stays hidden even after a side switch between showings.
         View rightImg = adView.findViewById(R.id.americano_inters_close_right);
         //按钮
         leftImg.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
+        //    位置
+        if (closeStyle.closeOnRight){
+            controlBtn = rightImg;
+        }else{
+            controlBtn = leftImg;
+        }
         //    宽高
-        controlBtn = leftImg;
         ViewGroup.LayoutParams lp = controlBtn.getLayoutParams();
-        // 25 dp converted with rounding; at density 2.75 this is 25 * 2.75 + 0.5 = 69.25, giving
-        // 69 px.
-        lp.width = dp2px(Americano_activity,25f);
-        lp.height = dp2px(Americano_activity,25f);
+        // The configured size converted with rounding; at density 2.75 the default 25 dp gives
+        // 25 * 2.75 + 0.5 = 69.25, that is 69 px.
+        int closeSizePx = dp2px(Americano_activity, closeStyle.closeSizeDp);
+        lp.width = closeSizePx;
+        lp.height = closeSizePx;
         controlBtn.setLayoutParams(lp);
         controlBtn.setOnClickListener(v -> AmericanoHideNativeAd(v));
 
@@ -226,8 +304,7 @@
                 // With delayTime 3, the ticks at 1 s, 2 s and 3 s show "2s", "1s" and "0s", and
                 // the tick at 4 s hides the label and shows the close button.
                 if (delayTime <= 0){
-                    delayView.setVisibility(View.GONE);
-                    controlBtn.setVisibility(View.VISIBLE);
+                    revealCloseButton();
                 }else{
                     delayTime --;
                     delayView.setText(delayTime+"s");
@@ -235,6 +312,16 @@
                 }
             }
         }, 1000 * 1);
+    }
+
+    //显示关闭按钮
+    /**
+     * Swaps the countdown label for the close button; used by the last countdown tick and by a
+     * show whose countdown is 0.
+     */
+    private void revealCloseButton(){
+        delayView.setVisibility(View.GONE);
+        controlBtn.setVisibility(View.VISIBLE);
     }
 
     /*****************************原生加载*******************************/
@@ -259,9 +346,18 @@
                 Americano_adPrice = 0;
                 //启动delay
                 delayTime = closeStyle.delayTime;
-                // The countdown starts from closeStyle.delayTime, which InitViewStyle resets after
-                // every hide.
-                showDelayTime();
+                // Re-applying the style picks up side, size and countdown changes made since the
+                // last showing and re-hides the close button, also when show is called while the
+                // overlay is already up.
+                setNativeClose();
+                if (delayTime <= 0){
+                    // No countdown configured: stop any running chain and show the close button
+                    // at once instead of after the first one-second tick.
+                    delayHandler.removeCallbacksAndMessages(null);
+                    revealCloseButton();
+                }else{
+                    showDelayTime();
+                }
 
                 //恢复
                 ViewGroup oldParent = (ViewGroup)americano_root.getParent();
